A recording can only be ended by stopping it, which keeps the audio file in the voice cache and stores its length. Let callers abandon a recording in progress so that neither file nor length is left behind, without touching recordings already finished.

The class offers one way to finish a recording. According to the header, stop releases the recorder and stores the length in whole seconds, and the audio goes into the voice cache directory. That suits a message that will be sent, but not one the speaker gives up halfway. A caller who wants to drop it has to stop, ask for the path, delete the file and ignore the reported length. If any of that is forgotten, unwanted audio stays in the cache, and seconds describes something nobody wants.

I want a cancel method that calls the existing stop and then clears up, so there is still a single place that both stops and releases the recorder. Changing stop itself, or giving it a flag, would put the normal path at risk for no gain. pause is no substitute either, since it stops without releasing. A recorder that has been paused is still set, so cancel handles that state too, relying on stop to cope with a second stop, as the comment in pause says it does.

The important edge is calling cancel when nothing is recording. The path may then still point at a finished message that is probably waiting to be sent, so cancel must return false and leave the file and seconds alone. When a recording is in progress, the result says whether its file is gone, and a file that was never written counts as gone. The path stays set, so a caller who still asks for it gets a name with no file behind it, not null. seconds has to be reset after stop, because stop is what assigns it.

Take a recording abandoned after 4200 ms. With stop alone, the division gives 4 seconds and the file remains. With cancel, seconds ends at 0, the file is deleted and the result is true. If that same recording is first ended with stop, a later cancel returns false, seconds stays 4 and the file survives. A test should pin down both cases, plus cancelling after pause.

@@ -1,7 +1,8 @@
 /*
  * Records the microphone into an AMR-NB file in the app's voice cache directory and reports
  * loudness while recording. start builds and starts a MediaRecorder. stop releases it and stores
- * the length in whole seconds, and getAmplitudeEMA smooths the level between polls.
+ * the length in whole seconds, and getAmplitudeEMA smooths the level between polls. cancel ends
+ * a recording that is not wanted and deletes its file.
  */
 package com.elvonia.sq.doctor.widget;
 
@@ -105,6 +106,24 @@
 		seconds = (int) ((endVoiceT - startVoiceT) / 1000);
 	}
 
+	/**
+	 * Abandons the recording in progress: releases the recorder, deletes the file and resets the
+	 * length to 0. Without a recording in progress it does nothing, so a finished file is kept.
+	 * Returns true if a recording was abandoned and its file is gone.
+	 */
+	public boolean cancel()
+	{
+		if (mRecorder == null)
+		{
+			return false;
+		}
+		stop();
+		// stop() has just stored the length of the abandoned recording.
+		seconds = 0;
+		File voiceFile = new File(filePath);
+		return !voiceFile.exists() || voiceFile.delete();
+	}
+
 	public void pause()
 	{
 		if (mRecorder != null)
